Turning edit mode off in the downloaded-lectures list leaves the selected ids in place, so a user who backs out and later returns finds old ticks still set and can act on lectures they no longer meant to choose. Screens should be able to ask, as an option, that leaving edit mode also drops the selection. The selection listener should then hear about it once, with the mode already off, and only if something was selected. Unless a screen asks for this, ids stay across mode changes exactly as they do today.

Today setCanSelect does two things: it stores the new mode in the canSelect field and it redraws. The comment inside it says so plainly: only the flag changes, and selected ids survive turning edit mode off and on. That is a defensible default, but it is the only behaviour on offer. A screen where leaving edit mode means "forget it" has to remember a separate clearing step at every point where it turns the mode off, and missing one of them leaves stale ticks behind.

With an id list holding "a" and "b" and the mode on, calling setCanSelect(false) leaves both ids in the list. A later setCanSelect(true) brings edit mode back with "a" and "b" still selected. Under the new lines, with the option on, the same first call empties the list and the listener receives it empty; the later setCanSelect(true) starts from nothing. With the option off, both calls behave as they do now, and the listener is not called by either.

I want this as an opt-in flag that defaults to false. Clearing unconditionally would be shorter, but a screen may well turn the mode off first and then read the selected ids to act on them, and since the listener is handed the adapter's own list, a reference kept from an earlier callback would go empty under it too. I would still have to check the screens before changing the default, so the default stays put. A second parameter on setCanSelect is the other candidate, but it pushes the decision back onto every call, which is the very thing that is easy to get wrong. This is a policy of the screen, so setting it once fits better.

The trigger has to be the move from on to off, not merely an argument of false. The ids can be filled while the mode is off, and a repeated setCanSelect(false) should not wipe them, because no edit mode is being left at that point. So I compare the old field value with the argument before overwriting it. For instance, with the mode already off, "a" in the list and the option on, setCanSelect(false) keeps "a" and simply redraws.

For the clearing itself I reuse clearSelection and do not empty the list by hand. The class comment promises that every selection change redraws the rows and hands the id list to the listener, and going through the existing method keeps that promise in one place. It also means setCanSelect can return right after it, since a second redraw would add nothing.

Order matters here. The flag must be stored before the clearing happens, so that a listener which looks at canSelect, and the rows redrawn along the way, already see the mode as off. It also makes re-entry harmless: if the listener responds to an empty selection by calling setCanSelect(false) again, the old value is by then false, so that call is not a departure from edit mode and does not clear a second time.

Two quiet cases remain. If nothing is selected, there is no selection change, so I skip the clearing and fall through to the ordinary redraw without telling the listener. The id list is a public field that could be set to null, so the emptiness check has to tolerate that as well. Setting the option changes nothing by itself; it only matters the next time the mode goes off. The canSelect field is public too, and code that writes it directly bypasses all of this, just as it already bypasses the redraw.

The comments need to follow: the one in setCanSelect stops being true without qualification, and the class comment should mention the option. A test should pin down the default keeping ids, the option clearing them with exactly one listener call while canSelect reads false, no listener call for an empty selection, and a repeated false leaving ids alone.

@@ -3,7 +3,8 @@
  * setDownloadItems turns the incoming download records into holders through
  * ClearCacheTask.wrapDownloadInfos and redraws, leaving the selection untouched. Each row gets its
  * holder, a last-row flag, the shared id list, its position and the mode. Every selection change
- * redraws the rows and hands the adapter's own id list to the listener.
+ * redraws the rows and hands the adapter's own id list to the listener. The selection outlives the
+ * edit mode unless setClearSelectionOnExit asks for it to be dropped when the mode is turned off.
  */
 package offline.adapter;
 
@@ -32,6 +33,8 @@
     public List<DownloadInfoHolder> downloadItems;
 
     public boolean canSelect;
+    // Off by default: the selected ids then stay in place when edit mode is turned off.
+    private boolean clearSelectionOnExit;
     public List<String> selectedIds = new ArrayList<>();
 
     public LectureDownloadedActivity.SelectClickListener selectClickListener;
@@ -119,11 +122,21 @@
 
     /**
      * 设置是否可以选择模式
+     * 如果启用了退出时清空选择，退出选择模式会一并清空选择列表
      * @param canSelect 是否启用选择模式
      */
     public void setCanSelect(boolean canSelect) {
-        // Only the flag changes; selected ids are kept across turning edit mode off and on.
+        // Only a change from on to off counts as leaving edit mode; a repeated false does not.
+        boolean leaving = this.canSelect && !canSelect;
         this.canSelect = canSelect;
+
+        // Without the option, selected ids are kept across turning edit mode off and on.
+        if (clearSelectionOnExit && leaving && selectedIds != null && !selectedIds.isEmpty()) {
+            // The flag is already off here, so the listener and the redrawn rows see the new mode.
+            // clearSelection redraws and calls the listener itself, so nothing is left to do.
+            clearSelection();
+            return;
+        }
 
         // 刷新界面
         notifyDataSetChanged();
@@ -143,6 +156,16 @@
         if (selectClickListener != null) {
             selectClickListener.handle(selectedIds);
         }
+    }
+
+    /**
+     * 设置退出选择模式时是否清空选择
+     * 默认不清空；仅影响之后的模式切换，不会立即改变当前选择
+     * @param clearSelectionOnExit 退出选择模式时是否清空选择列表
+     */
+    public void setClearSelectionOnExit(boolean clearSelectionOnExit) {
+        // Nothing is redrawn: the option only matters the next time edit mode is turned off.
+        this.clearSelectionOnExit = clearSelectionOnExit;
     }
 
     /**
